The splash screen does not reliably lead to the main screen exactly once. After Start1Activity opens, the splash stays underneath it, so pressing Back lands on a splash that just sits there and never continues. A rotation or other re-creation while the permission prompt or the ad initialization is pending makes the new screen ask for the permission again. Initialization can then run twice and open Start1Activity twice, while a callback aimed at the destroyed screen may try to show a dialog on it. The splash should hand over once and get out of the way.

Today `onCreate` always calls `marshmallowRuntimePermission()`. A granted result calls `setAds()`, whose `onSuccess` saves the SDK values and calls `startMainActivity()`. That method only calls `startActivity` for `Start1Activity` and never finishes the splash. Two problems follow. First, the splash stays in the back stack. When the user presses Back on `Start1Activity`, they return to the splash layout, and nothing there runs again: no new permission request and no new `ADSinit`. The user sees a dead screen.

Second, `onCreate` does not care whether it runs for the first time or for a re-created instance. If the device rotates while the permission prompt is up, the system delivers the pending result to the new instance, and the new `onCreate` issues a second request as well. Each granted result calls `setAds()`, so with the present lines that is two `ADSinit` runs and two `Start1Activity` launches. If the rotation happens after `ADSinit` has started, the listener still belongs to the destroyed instance. Meanwhile the new instance requests the permission again, gets it and starts its own initialization, which again ends in two launches. An `onUpdate` or `onRedirect` arriving at the destroyed instance would build a `Dialog` on a dead window.

The fix tracks, per instance, whether `setAds()` has started (`adsStarted`, set at the top of `setAds`). It carries that flag across re-creation through `onSaveInstanceState`. `onCreate` then requests the permission only when `savedInstanceState` is null. With a saved state whose flag is true, it runs `setAds()` itself, because the old listener can no longer do anything useful for a live screen. With the flag false, the earlier request is still pending and its result arrives here, so it waits. `startMainActivity()` finishes the splash right after starting `Start1Activity`, which fixes the Back problem.

To stop the destroyed instance from acting, a small `isScreenGone()` check combines `isFinishing()` with `isDestroyed()`, guarded by an SDK check in the same style as the existing `LOLLIPOP` check. `startMainActivity()`, `onUpdate`, `onRedirect` and `onReload` return early when it is true. `onSuccess` still writes the preferences and replaces `appArrayList` on a gone instance. That is harmless, since the new instance writes the same values, and `Start1Activity` and `MoreAppActivity` keep reading the static list as before.

I considered locking the screen orientation or keeping a static "already launched" flag. Locking the orientation does nothing for other kinds of re-creation. A static flag would outlive the task and block a genuine second launch from a notification, because the messaging service starts `SplashActivity` again. A fresh launch has a null `savedInstanceState`, so with the saved-state approach it still asks for the permission and initializes normally.

Edge cases need checking. On a config change `isFinishing()` is false, but `isDestroyed()` is true once the old instance is torn down, so the old callbacks are ignored. A denial still calls `finish()` exactly as now, and other request codes are still ignored. After process death with the splash on top, the flag comes back true and initialization restarts. If the process died while the prompt was up, the flag is false, and the pending result is probably redelivered. That still needs checking on a device. A callback that lands in the short window after `onSaveInstanceState` but before `onDestroy` could still launch from the old instance. I accept that narrow window. The `onReload` comment has to say that a gone instance no longer restarts anything.

Example one: a rotation happens while the prompt is shown, then the user grants. Under the present lines there are two granted results, two `setAds()` calls and two `Start1Activity` entries. Under the new lines the re-created `onCreate` sees the flag false and does not request again. One result arrives, and one `setAds()` leads to one launch, after which the splash finishes. Example two: the user grants, initialization succeeds, then presses Back on `Start1Activity`. Today that returns to the inert splash. With the new lines the splash is already finished, so Back leaves the app as from the first real screen.

A test should deliver a granted result and then assert two things: the next started activity is `Start1Activity`, and the splash is finishing. A second case should re-create the splash with a bundle whose flag is false and check that no new permission request is issued. The existing launch-and-grant test keeps working, since a launch without saved state still issues the request with code 100.

@@ -53,6 +53,10 @@
      */
     public static List<MoreApp_Data> appArrayList = new ArrayList<>();
     public static Boolean is_flag = false;
+    /** Tells a re-created splash that the previous instance had already started ADSinit. */
+    private static final String KEY_ADS_STARTED = "ads_started";
+    /** Set once this instance starts ADSinit, and restored when the screen is re-created. */
+    private boolean adsStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,21 @@
         setContentView(R.layout.activity_splash);
         preferences = new Preferences(this);
         MyApplication.isSplash = true;
-        marshmallowRuntimePermission();
+        if (savedInstanceState == null) {
+            marshmallowRuntimePermission();
+        } else if (savedInstanceState.getBoolean(KEY_ADS_STARTED, false)) {
+            // The listener of the previous instance now belongs to a destroyed screen, so this
+            // instance runs the initialization again.
+            setAds();
+        }
+        // Otherwise the permission request of the previous instance is still pending and its
+        // result is delivered to this instance.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADS_STARTED, adsStarted);
     }
 
     public void marshmallowRuntimePermission() {
@@ -79,6 +97,7 @@
     }
 
     private void setAds() {
+        adsStarted = true;
         ADSinit(this, getCurrentVersionCode(), new getDataListner() {
             @Override
             public void onSuccess() {
@@ -105,19 +124,29 @@
             @Override
             public void onUpdate(String data) {
                 Log.e("my_log", "onUpdate: " + data);
+                if (isScreenGone()) {
+                    // The re-created instance repeats the initialization and shows the dialog.
+                    return;
+                }
                 showUpdateDialog(data);
             }
 
             @Override
             public void onRedirect(String data) {
                 Log.e("my_log", "onRedirect: " + data);
+                if (isScreenGone()) {
+                    return;
+                }
                 showRedirectDialog(data);
             }
 
             @Override
             public void onReload() {
                 // Starts ADSinit again with a new listener, so each reload callback repeats the
-                // whole initialization.
+                // whole initialization, unless this instance is already gone.
+                if (isScreenGone()) {
+                    return;
+                }
                 setAds();
             }
 
@@ -130,7 +159,20 @@
     }
 
     public void startMainActivity() {
+        // A destroyed instance leaves the launch to the instance that replaced it, so the main
+        // screen opens once.
+        if (isScreenGone()) {
+            return;
+        }
         startActivity(new Intent(this, Start1Activity.class));
+        // Closes the splash so Back from Start1Activity does not return to this screen, which
+        // would not continue on its own.
+        finish();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
     public int getCurrentVersionCode() {
